Decoding large photos on older devices wastes work in the shared image helper. When the whole image plainly cannot fit in the heap, `decodeFile` and the filter decode still start at full size or at the computed sample size. Each such attempt ends in an OutOfMemoryError only after a full collection has cleared soft references, which empties the gallery's image caches, and only then moves to half size. Decodes that can never succeed should not be attempted. Every result that can come back today, including the exception and its message, must stay as it is.

Today `decodeFile` hands `decodeWithSampleSizeFrom` a sample size of 1, and `decodeFileByMemSizeForFilter` hands it the value `computeSampleSize` derives from the bounds and the filter budget. The loop then asks `BitmapFactory.decodeFile` for the image at that size. If an `OutOfMemoryError` comes back, it doubles the size and tries again, up to `MAX_SAMPLE_SIZE`, which is 32. If even that fails, it throws `ImageUtilOutOfMemoryException` with the text "sampleSize=32 file=…". The loop knows nothing about the image before it starts. Every doomed attempt costs a header parse and a refused allocation, and before the VM throws it makes a full collection that clears every SoftReference. In a gallery that keeps thumbnails in soft caches, that collection costs far more than the decode.

Some of these attempts are not merely likely to fail but certain to. Up to Android 7.1 (API 25), bitmap pixels are allocated against the Java heap limit. Before API 11 they sat in native memory but were still charged against that same limit. So a bitmap whose pixel bytes alone exceed `Runtime.maxMemory()` can never be allocated, however much garbage a collection frees. From API 26 on, pixels live in native memory and the heap limit says nothing about them. On those devices I leave the loop exactly as it is and read no bounds.

I choose the whole heap limit as the threshold, not the free heap (max minus total plus free). The free figure counts garbage as used, so a size could look too big while a collection would make room for it. Skipping on that basis would return a smaller bitmap where today the full one succeeds, and callers would notice. Against the whole limit, a skipped size is only ever one that would have thrown. The first attempt actually made is therefore the first attempt that today could succeed, and the returned bitmap or exception is the same as before.

The estimate must never overstate. Decoders round the sampled sides differently: JPEG scaling rounds up, others round down. If I take `width / sampleSize` and `height / sampleSize` with integer division, the estimate is at or below the real decoded size in every case. An estimate above the heap then proves the real allocation is above it too. A zero side from the division gives an estimate of zero, which never skips, so the rounding up of a tiny image to one pixel cannot cause harm. Four bytes per pixel matches `ARGB_8888`, which `newDefaultBitmapOptions` sets for every decode in the loop. Real decoders need a little more on top, but leaving that out only makes the check more cautious.

Take a 4000 × 3000 JPEG on an old device whose heap limit is 32 MB, that is 33,554,432 bytes. Today the loop tries sample size 1 and fails on a 48,000,000-byte allocation after a full collection. It then tries 2 and gets a 2000 × 1500 bitmap. With the check, 48,000,000 exceeds the limit, so size 1 is skipped. Size 2 estimates 12,000,000, which fits, so the first and only decode is at 2 and the bitmap is the same one. With a 64 MB limit (67,108,864 bytes), 48,000,000 fits, nothing is skipped, and the full decode is tried as today. Whether it then fails still depends on what else is live, and the existing OOM fallback stays in charge of that.

An 8000 × 6000 image on a 48 MB heap (50,331,648 bytes) shows the check only removes what is certain. Size 1 would need 192,000,000 bytes and is skipped. Size 2 estimates exactly 48,000,000, which is under the limit, so it is attempted. If it fails because the heap is half full, the loop still falls back to 4 the usual way.

If the estimate rises above the heap limit for every size up to 32, the helper returns a value above `MAX_SAMPLE_SIZE`. The loop then does not run at all and the method throws the same `ImageUtilOutOfMemoryException` with the same message. Today it gets there only after six failed allocations and six full collections, so this case gains the most. The start value can also already exceed 32 when `computeSampleSize` returns a large number. The loop condition handles that as before, and the helper returns such a value unchanged because its own condition is false at once.

`decodeWithSampleSizeFrom` gains a third parameter carrying the bounds. `decodeFileByMemSizeForFilter` already reads them through `getImageSize` to feed `computeSampleSize`, so it passes the same array and no extra header read is needed. `decodeFile` has no bounds. It reads them only when pixels count against the heap, and otherwise passes null, in which case nothing is skipped. The price is one header-only parse per `decodeFile` call on older devices, which is small next to a full decode. The MediaStore thumbnail path that uses `decodeFile` works with small files, so the parse is cheap there. It pays off for full-size photos, where a doomed attempt costs a collection.

If the bounds are unknown, the helper returns the sample size unchanged. That happens when `getImageSize` reports 0 or -1 because the file is not an image or cannot be read. I deliberately do not turn unknown bounds into an early null, even though the decode would most likely give null too. Today a decode is still attempted in that case, and I do not want any result to hinge on the header read agreeing with the full decode. An unlimited heap, where `maxMemory` reports `Long.MAX_VALUE`, also skips nothing. So does a non-positive limit or a non-positive sample size; the latter also guards the doubling loop against spinning at zero.

I considered a second idea: also pre-empting the single decode in `decodeFileWithMaxPixels` when its computed size cannot fit. That method has no fallback. Skipping there would mean either returning a smaller bitmap where a caller gets null or an error today, or throwing an error by hand, and both change what callers see. It also rests on a sample size that `computeSampleSize` already bounds by a pixel budget well below any heap limit in use. So it stays as it is.

The API check needs `android.os.Build`, which comes from the platform the file already builds on, so one import is added. I write the threshold as a named constant holding 26, not `Build.VERSION_CODES.O`. That keeps the file compiling against older SDK levels and still says why the number is there. The bytes-per-pixel figure becomes a constant next to `MAX_SAMPLE_SIZE`, with a comment tying it to the options the loop uses.

The two calculations are package-private statics, and `firstSampleSizeWithinHeap` takes the heap limit as an argument, so a plain unit test can pin them without a device. `estimatedBytes(4000, 3000, 1)` should be 48,000,000, `estimatedBytes(4000, 3000, 2)` 12,000,000, and `estimatedBytes(3, 3, 2)` 4, showing the rounding down. `firstSampleSizeWithinHeap(4000, 3000, 1, 33554432L)` should be 2, and with 67108864L it should be 1. With a heap of 1000 bytes it should be 64, above the limit, so the loop throws at once. Bounds of -1, a limit of `Long.MAX_VALUE`, or a sample size of 0 should all return the sample size untouched.

The public javadoc of `decodeFile` now mentions that sizes which cannot fit in the heap are not attempted. Its promise of half, quarter and smaller sizes on lack of memory stays true. No public name, signature, exception type or message changes, and every caller keeps getting what it gets today, only without the doomed attempts.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -39,6 +40,15 @@
 
     /** The largest sample size tried before giving up on a decode. */
     private static final int MAX_SAMPLE_SIZE = 32;
+
+    /** Bytes per pixel of the decoded bitmaps (ARGB_8888, see newDefaultBitmapOptions). */
+    private static final long BYTES_PER_PIXEL = 4L;
+
+    /**
+     * The first release that keeps bitmap pixels out of the Java heap; from it on the heap limit
+     * says nothing about whether a decode fits.
+     */
+    private static final int SDK_NATIVE_BITMAP_PIXELS = 26;
 
     private static volatile Context context;
 
@@ -250,9 +260,12 @@
 
     /**
      * The whole image; on lack of memory at full size it is decoded at half, quarter ... size.
+     * Where bitmap pixels count against the heap, sizes whose pixels alone exceed the whole heap
+     * are not attempted at all.
      */
     public static Bitmap decodeFile(File file) throws ImageUtilOutOfMemoryException {
-        return decodeWithSampleSizeFrom(file, 1);
+        int[] size = pixelsCountAgainstHeap() ? getImageSize(file) : null;
+        return decodeWithSampleSizeFrom(file, 1, size);
     }
 
     /**
@@ -274,7 +287,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.outWidth = size[0];
         bounds.outHeight = size[1];
-        return decodeWithSampleSizeFrom(file, computeSampleSize(bounds, -1, maxPixelsByMemory(true)));
+        return decodeWithSampleSizeFrom(file, computeSampleSize(bounds, -1, maxPixelsByMemory(true)), size);
     }
 
     /**
@@ -303,8 +316,18 @@
         return side * side;
     }
 
-    private static Bitmap decodeWithSampleSizeFrom(File file, int sampleSize) throws ImageUtilOutOfMemoryException {
-        for (int s = Math.max(1, sampleSize); s <= MAX_SAMPLE_SIZE; s <<= 1) {
+    /**
+     * Decodes from the given sample size, doubling it on lack of memory. With the bounds
+     * {width, height} (or null when unknown) sizes that cannot fit in the heap are passed over.
+     */
+    private static Bitmap decodeWithSampleSizeFrom(File file, int sampleSize, int[] size)
+            throws ImageUtilOutOfMemoryException {
+        int first = Math.max(1, sampleSize);
+        if (size != null && pixelsCountAgainstHeap()) {
+            // a size whose pixels alone exceed the heap would only throw, after a full collection
+            first = firstSampleSizeWithinHeap(size[0], size[1], first, Runtime.getRuntime().maxMemory());
+        }
+        for (int s = first; s <= MAX_SAMPLE_SIZE; s <<= 1) {
             BitmapFactory.Options options = newDefaultBitmapOptions();
             options.inSampleSize = s;
             try {
@@ -315,4 +338,38 @@
         }
         throw new ImageUtilOutOfMemoryException("sampleSize=" + MAX_SAMPLE_SIZE + " file=" + file);
     }
+
+    /**
+     * Whether bitmap pixels are allocated against the Java heap limit on this device, so that
+     * the limit tells which decodes cannot fit.
+     */
+    private static boolean pixelsCountAgainstHeap() {
+        return Build.VERSION.SDK_INT < SDK_NATIVE_BITMAP_PIXELS;
+    }
+
+    /**
+     * The first power-of-two multiple of sampleSize whose decoded pixels could fit in a heap of
+     * maxHeap bytes; above MAX_SAMPLE_SIZE when none up to it does. A size is passed over only
+     * when its pixels alone exceed the whole heap, so no attempt that might succeed is left out.
+     * Unknown bounds (not positive), an unlimited heap or a sample size below 1 leave sampleSize
+     * as it is.
+     */
+    static int firstSampleSizeWithinHeap(int width, int height, int sampleSize, long maxHeap) {
+        if (width <= 0 || height <= 0 || sampleSize <= 0 || maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return sampleSize;
+        }
+        int s = sampleSize;
+        while (s <= MAX_SAMPLE_SIZE && estimatedBytes(width, height, s) > maxHeap) {
+            s <<= 1;
+        }
+        return s;
+    }
+
+    /**
+     * A lower bound on the bytes of the image decoded at the sample size: decoders round the
+     * sampled sides down or up, so sides divided down never overstate them.
+     */
+    static long estimatedBytes(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+    }
 }
